The browsing-history screen's edit mode is only exercised by one path: tick a single goods, press delete, and see it gone. Several things users do all the time go untested. They can tick goods on rows further down the list, untick one again, delete everything, or leave edit mode without deleting. Deleting the first goods of a day should also hand that day's header to the next row. Each of these should be checked against both the screen and the server's track list, so that a regression in selection, reload or day grouping is caught.

The test class seeds the server with six tracks, opens the screen and waits until the list holds six items and the cart badge reads "3". The only edit-mode test clicks `tv_menu`, waits for the check icon on row 1, ticks that row, deletes it, and compares the server's ordered ids with `[101, 106, 108, 107, 103]`. A second test presses delete with nothing ticked and expects the toast "请选择要删除的商品". That is all the coverage the selection logic gets.

That leaves real gaps. Nothing ticks more than one row, so a bug that keeps only the last tick, or that loses ticks when rows are recycled during scrolling, would pass. Nothing unticks a row, so a check icon that only ever goes one way would pass. Nothing leaves edit mode through the "完成" button without deleting. Nothing deletes every track, which is where an adapter or a reload is most likely to trip. The day grouping is checked only on the untouched seed. No test confirms that deleting the first row of a day moves the header decoration onto the row that becomes first.

The order of the seed follows from the existing assertions. Row 0 is goods 101, since the out-of-stock test sets its storage to 0 and taps row 0. Row 1 is 105, and removing it leaves `[101, 106, 108, 107, 103]`, so the server order is 101, 105, 106, 108, 107, 103. The list shows the tracks in that order, because after the deletion row 1 shows the crab goods that follows 105. I rely on that mapping for the new expectations.

The file header already warns that `row()` only works for laid-out positions, so a test has to scroll and wait before reading a lower row. Today that is done inline once, in the grouping test. The new tests tick rows 0 to 5, so I want three small private helpers instead of repeating the scroll-wait-click-wait sequence. `scrollTo(position)` scrolls and waits until a view holder exists for that position. `check(position)` scrolls there, clicks the check icon, and waits until `checkIcon` reports `R.mipmap.track_choice`. `enterEditMode()` clicks `tv_menu`, waits until row 0's check icon is visible, and returns the menu text view.

The helper waits on row 0, not row 1, because row 0 is attached at the start of every test. The lambdas capture the `position` parameter, which is effectively final, so they compile in the file's existing style. I also update the header comment and the comment in `row()` to point at `scrollTo()`, since "callers must first make sure the row is on screen" now has a concrete way to do it.

I considered widening `row()` itself to scroll on demand. That would hide layout waits inside an innocent-looking accessor and change what the grouping test measures, so I keep `row()` as it is and make scrolling explicit.

The existing delete test moves onto the helpers without losing a check. It still asserts "完成" right after entering edit mode, still waits for row 1 to show `track_choice`, and still asserts row 0 shows `track_choice_un`. The differences are that the check-mode wait looks at row 0 rather than row 1 and now comes before the "完成" assertion, and that ticking row 1 first scrolls to it. Every assertion that followed stays.

For several rows at once, I tick rows 0, 2 and 5. Row 5 needs a scroll, and row 0 needs a scroll back. Under the present tests this case does not exist. With the new test the server should keep `[105, 108, 107]`, removing 101, 106 and 103, and the adapter should drop to 3 items. Ticking 0 and 5 is deliberate: it forces a scroll between ticks, so selection state that lives only on bound views would be lost and the test would fail.

Deleting everything ticks rows 0 through 5 in turn. It then waits for the adapter count to reach 0 and asserts the server's track array is empty. The menu should read "编辑" again, as the existing test already expects after a delete.

For the day header, I delete row 0 alone. Afterwards the list holds 5 items, the server keeps `[105, 106, 108, 107, 103]`, and the new row 0 no longer ends with "红富士苹果". The seed test shows that row 1 has no header decoration, because its decorated height equals its own height. Once 105 becomes the first row, its decorated bounds must be taller than the view. That pins down that the decoration is recomputed from the new data and not cached by position. The wait covers both the count and the presence of a view holder at position 0, so I never read a row before it is laid out. This needs `assertFalse`, so the import joins the other static asserts.

For unticking, I tick row 1, click its icon again, and wait for `track_choice_un`. Pressing delete must then give exactly what pressing it with nothing ticked gives: the "请选择要删除的商品" toast, and all six tracks still on the server.

For leaving edit mode, I enter it and assert `btn_delete` is visible, then click the menu again. The text returns to "编辑", `btn_delete` becomes GONE, and row 0's check icon stops being visible. The adapter keeps 6 items and the server keeps the full ordered list. `assertNull` on the latest toast, already imported but unused, confirms that leaving the mode neither warned the user nor posted anything.

One edge case is that scrolling to position 0 when the list is already at the top must not hang. `scrollTo` waits only for a view holder, not for scrolling to stop, so that is fine. Another is that after the full deletion no rows exist, so that test never calls `row()` once the reload finishes. Every new test reads server state alongside the screen, in keeping with the rule that each change is checked on both sides.

No existing assertion is removed or weakened, and no production code changes. Only test helpers, comments, one import and new cases are involved.

@@ -3,13 +3,15 @@
  * grouping, the edit-and-delete mode and the add-to-cart action. Every test starts from the same
  * seed, with six tracks and a cart badge of 3. Assertions read both the screen and the server's
  * state, so each change is checked on both sides. row() works only for positions the RecyclerView
- * has laid out, so tests scroll and wait before they read a row further down.
+ * has laid out, so tests go through scrollTo() (or check(), which scrolls first) before they read
+ * a row further down.
  */
 package com.cyratix.taoguo.activity;
 
 import static com.cyratix.taoguo.TestSupport.waitForAnswers;
 import static com.cyratix.taoguo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
 
     private View row(int position) {
         // Returns null for a position that is not attached, which ends in a NullPointerException
-        // here, so callers must first make sure the row is on screen.
+        // here, so callers must first make sure the row is on screen, usually with scrollTo().
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -68,6 +70,26 @@
         // Robolectric's shadow records which drawable resource the check icon was inflated from,
         // so the checked state can be compared by resource id rather than by pixels.
         return shadowOf(((ImageView) row(position).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void scrollTo(int position) {
+        rv.scrollToPosition(position);
+        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    private TextView enterEditMode() {
+        TextView edit = activity.findViewById(R.id.tv_menu);
+        edit.performClick();
+        // The check icons appear only after the rows rebind, so the mode is awaited on row 0,
+        // which is attached at the start of every test.
+        waitUntil("check mode", () -> row(0).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    private void check(int position) {
+        scrollTo(position);
+        row(position).findViewById(R.id.iv_check).performClick();
+        waitUntil("row " + position + " checked", () -> checkIcon(position) == R.mipmap.track_choice);
     }
 
     private List<Integer> serverTracks() {
@@ -105,13 +127,25 @@
     }
 
     @Test
+    public void deletingTheFirstGoodsOfADayMovesTheDayHeaderToTheNextRow() {
+        enterEditMode();
+        check(0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        waitUntil("reload", () -> rv.getAdapter().getItemCount() == 5 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Arrays.asList(105, 106, 108, 107, 103), serverTracks());
+        assertFalse(((TextView) row(0).findViewById(R.id.tv_goods)).getText().toString().endsWith("红富士苹果"));
+        // Goods 105 had no header while it was second in its day; as the new first row it must
+        // now carry the day header as decoration above it.
+        Rect first = new Rect();
+        rv.getDecoratedBoundsWithMargins(row(0), first);
+        assertTrue(first.height() > row(0).getHeight());
+    }
+
+    @Test
     public void checkedGoodsAreRemovedFromTheServerAndTheList() {
-        TextView edit = activity.findViewById(R.id.tv_menu);
-        edit.performClick();
+        TextView edit = enterEditMode();
         assertEquals("完成", edit.getText().toString());
-        waitUntil("check mode", () -> row(1).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
-        row(1).findViewById(R.id.iv_check).performClick();
-        waitUntil("checked", () -> checkIcon(1) == R.mipmap.track_choice);
+        check(1);
         assertEquals(R.mipmap.track_choice_un, checkIcon(0));
         activity.findViewById(R.id.btn_delete).performClick();
         waitUntil("reload", () -> rv.getAdapter().getItemCount() == 5);
@@ -124,12 +158,61 @@
     }
 
     @Test
+    public void goodsCheckedOnSeveralRowsAreRemovedTogether() {
+        TextView edit = enterEditMode();
+        // Rows 0 and 5 are never on screen together, so the ticks must survive the scrolling
+        // between them.
+        check(0);
+        check(2);
+        check(5);
+        scrollTo(0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        waitUntil("reload", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(105, 108, 107), serverTracks());
+        assertEquals("编辑", edit.getText().toString());
+    }
+
+    @Test
+    public void checkingEveryGoodsEmptiesTheHistory() {
+        TextView edit = enterEditMode();
+        for (int i = 0; i < 6; i++) check(i);
+        activity.findViewById(R.id.btn_delete).performClick();
+        waitUntil("reload", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.state().tracks.length);
+        assertEquals("编辑", edit.getText().toString());
+    }
+
+    @Test
     public void removingWithNothingCheckedPostsNothing() {
         activity.findViewById(R.id.tv_menu).performClick();
         activity.findViewById(R.id.btn_delete).performClick();
         // Checked straight after the click with no wait, and the server still has all six tracks.
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.state().tracks.length);
+    }
+
+    @Test
+    public void aSecondTapUnchecksTheGoods() {
+        enterEditMode();
+        check(1);
+        row(1).findViewById(R.id.iv_check).performClick();
+        waitUntil("unchecked", () -> checkIcon(1) == R.mipmap.track_choice_un);
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.state().tracks.length);
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryGoods() {
+        TextView edit = enterEditMode();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        waitUntil("check mode ended", () -> row(0).findViewById(R.id.iv_check).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(101, 105, 106, 108, 107, 103), serverTracks());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
